The order-materials screens load product categories with a single request for page 1 with a limit of 100. Any category past the hundredth is silently dropped, so users cannot pick it when creating or extending an order. The category list should contain every category the server has. If a later page fails, the categories already received should still be shown.

Today get_material_category_list builds a map with "page" set to 1 and "limit" set to 100, sends it once, and on code 1 passes it.getData() straight to view.viewCategoryList. No further page is ever requested. The server pages this endpoint, so a catalogue with more than 100 categories reaches the view cut short, and nothing in the app signals that anything is missing. Both order screens call this method to fill their category picker, so both are affected.

Raising the limit to a bigger number would only move the cliff. Exposing page and limit to the caller would push the paging loop into each activity. Instead I keep the public method with the same name and signature and have it start a private recursive loader at page 1 with an empty ArrayList. Each page's items go into that list. When a page comes back holding at least CATEGORY_PAGE_LIMIT items (still 100, so the request stays the same), the next page is requested. Otherwise the collected list is handed to view.viewCategoryList once. The callback still fires at most once per call and still runs on the main thread.

Failure handling needs care. A failed first page behaves as it does now: a null response, a code other than 1, or an error never reaches the view. A later page failing must not throw away what already arrived, or the result would be worse than today. So when page is above 1, a non-1 code, a null response or an onError delivers the categories collected so far. onError calls super.onError first, the same way the write methods do. A page that returns null data counts as the last page. One caller-visible difference: on success the view now receives a fresh ArrayList rather than the server's list object, and a null payload on page 1 becomes an empty list instead of null. The loop relies on the server honouring "page". A short or empty page always ends it.

With 230 categories, the present code sends one request and the view gets 100 items. The new code requests page 1 (100 items, full), page 2 (100, full) and page 3 (30, short), then delivers 230 items in one callback. With 40 categories, both versions send one request and deliver 40. With exactly 100, the new code asks for page 2, gets an empty page, and delivers 100. If page 2 fails in the 230 case, the view gets the first 100 as it does today.

A test should pin down three things. Full pages trigger another request with page incremented. A short page ends the loop with a single viewCategoryList call carrying everything. A failure on page 2 still delivers page 1's items, while a failure on page 1 delivers nothing. The only new import is java.util.ArrayList.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,16 +117,24 @@
                 });
     }
 
-    /**
-     * Asks for the categories as page 1 with a limit of 100, with no loading dialog and no onError
-     * override here.
+    private static final int CATEGORY_PAGE_LIMIT = 100;
+
+    /**
+     * Asks for the categories CATEGORY_PAGE_LIMIT at a time starting at page 1, with no loading
+     * dialog. While a page comes back full the next page is requested, and the collected list goes
+     * to view.viewCategoryList once. If a later page fails, the categories already received are
+     * delivered; if page 1 fails, nothing reaches the view.
      */
     public void get_material_category_list() {
+        load_category_page(1, new ArrayList<PinDanBean>());
+    }
+
+    private void load_category_page(final int page, final List<PinDanBean> collected) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl)
                 .create(IService.class);
         HashMap map = new HashMap<>();
-        map.put("page", 1);
-        map.put("limit", 100);
+        map.put("page", page);
+        map.put("limit", CATEGORY_PAGE_LIMIT);
 
         service.get_material_category_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,10 +144,27 @@
                     @Override
                     public void onNext(XResponse<List<PinDanBean>> it) {
                         super.onNext(it);
-                        if (it != null) {
-                            if (it.getCode() == 1) {
-                                view.viewCategoryList(it.getData());
-                            }
+                        if (it != null && it.getCode() == 1) {
+                            List<PinDanBean> data = it.getData();
+                            if (data != null) {
+                                collected.addAll(data);
+                            }
+                            if (data != null && data.size() >= CATEGORY_PAGE_LIMIT) {
+                                load_category_page(page + 1, collected);
+                            } else {
+                                view.viewCategoryList(collected);
+                            }
+                        } else if (page > 1) {
+                            // A later page failed; keep the categories that already arrived.
+                            view.viewCategoryList(collected);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (page > 1) {
+                            view.viewCategoryList(collected);
                         }
                     }
                 });
